The saved-cards controller leaves almost no trace of what happens on the screen. Failure events show the user a dialog but write nothing to the log, along with whatever the event carried. Events no case handles vanish silently. A tap on a card that is missing from the cached list looks the same as a normal request. The card list that gets stored is never summarised. The one error log names the wrong controller. I want the log to show every event received, each failure with its output, each reload and why, and what the cached list holds. Behaviour must stay as it is.

The controller's whole life runs through asynchronous callbacks. A click sends a request through SubscriptionManagementFacade, and the answer arrives later in eventNotify with an event number and an untyped output. The success paths already say something through dialogs, and onClick writes a few debug lines for edit, delete and primary taps. The callback side, though, where things actually go wrong, logs nothing at all. When someone needs to work out why the card list did not update, the log shows the tap and then nothing.

Look at the failure cases 518, 522, 524, 526 and 534. Each one dismisses the progress dialog, perhaps closes the card dialog, and shows a fixed string resource. Whatever the SDK put into output is thrown away. That output is the only detail about the failure that exists, so I want it logged at error level, together with the event type and a short name for the action that failed. Five cases need the same line, so a small private helper taking the action name, event type and output keeps them uniform. This is not a general logging wrapper. It only formats this controller's failure line.

The default branch of the switch matters as well. The controller is registered on notifiers 7 and 10007, so it probably receives events that belong to other screens, and those end up in default. Right now default just breaks. It still returns 3, and the progress dialog has already been dismissed by the first line of eventNotify. That means an unrelated event can take the spinner down with no trace of what arrived. I will log every incoming event at the top of eventNotify, with its type and the simple class name of its output. Logging the output's class rather than its text keeps card data out of the general debug line. I will also log explicitly when an event type is unhandled.

The success paths need one line each to say what they trigger. Event 521 has two outcomes: a duplicate card, which gets an error dialog and no reload, and a real addition, which requests the list again. Without a log entry these two cannot be told apart afterwards. Events 523, 525 and 533 all call getCustomerCardDetailsFromStripe, so each will say it is requesting a reload. Event 525 and event 533 also call notifyToAdapter straight away, which refreshes from the list that is already cached. For 525 I will include a description of that cached list, so it is clear the immediate refresh still shows the old cards until 517 arrives. Event 10039 already shows its output as the dialog text. I will write the same text to the error log so the message survives after the dialog is closed.

notifyToAdapter has a real diagnostic bug. Its catch block logs "PersonListController: notifyToAdapter", which is another controller's name, so a search for this class's messages will not find it. It also logs only e.getMessage(). For the most likely failure here, fragment.getActivity() returning null, that prints only the NullPointerException's message with no exception type. I will fix the name and log the exception itself, whose string form carries the class. I will also read the activity once into a local variable and check it for null before posting. When there is no activity, nothing gets posted, just as before, but the log now says so plainly instead of relying on an NPE. Reading getActivity() once also closes the small gap between a check and a second call. This needs an import of android.app.Activity. That type works whether getActivity() returns Activity or a subclass of it. The doc comment currently says the missing-activity exception is caught and logged. That stops being how the case is handled, so I will rewrite the comment to describe the check, and to say that other exceptions are still caught and logged.

Inside the Runnable, the adapter-is-null branch skips the refresh silently. That is worth a debug line, because it explains a screen that never updates. On the normal path I will log that the refresh is happening and how many cards are cached. For that I want a second private helper that describes the cached list as a count, or says no list is set. The singleton's getCreditCardList might return null before the first 517. isPrimarCard already assumes it does not, and I will not change that. But a log helper should never be the thing that throws, so it checks for null.

parseGetCardDetailsResponse drops a null response silently and keeps the previous list. The doc comment describes this, but at runtime nothing marks it. I will log the null case at error level along with the size of the list that is kept, and update the comment to mention the log. Just before the list is stored, I will log how many cards were stored, which card id is marked primary, and how many cards carry the primary flag. That summary is what lets someone check a primary change end to end: a 533 arrives, a reload is requested, and the next 517 should show the new id as primary with a count of one. I walk over the freshly built cardList using only isPrimary and getCardId, which the file already calls on IVCreditCard. I deliberately leave last-four digits and expiry out of the log.

For isPrimarCard, the interesting case is a tapped card id that does not occur in the cached list at all. The method returns false, so onClick sends a changePrimaryCard request for a card the screen believes does not exist. That points to a stale adapter or a stale singleton. I will keep the loop's existing condition and its early return exactly as they are, so a list with a repeated id behaves the same. I will add a flag that records whether any card matched the id, and log a debug line after the loop if none did. The doc comment gets a sentence saying that this case is logged.

In onClick, the else branch for an already-primary card shows a toast and sends nothing. I will add a debug line there so the log shows why no request went out. The existing primary debug line also runs "primaryCard" straight into the tag value. I will add the missing space. That only changes a log text, not a user-visible string.

Registration is the last gap. Events only arrive while the controller is registered on both notifiers, and the fragment calls registerListener and unregisterListener around its lifecycle. A debug line in each makes it clear whether an event was missed because nothing was listening.

Here is one example. Event 526 arrives with a null output. Today the user sees the delete-failed dialog, the method returns 3, and the log is empty. With the new lines, the log first shows eventNotify with eventType 526 and output type null. Then an error line says the delete card action failed, with eventType 526 and output null. The dialog and the return value are unchanged.

A second example: the cached list holds two cards, "a" marked primary and "b", and the user taps the primary icon on a row tagged "c". Today isPrimarCard returns false, changePrimaryCard("c") is sent, the spinner shows, and only the onClick debug line appears. With the new lines, isPrimarCard first logs that card c is not in the cached list of 2 cards. The rest happens exactly as before. Tapping "a" still shows the toast, now with a matching debug line, and still sends nothing.

Nothing a caller sees changes. The return values of eventNotify, dialogs, toasts, requests and the order of calls in every case stay the same, and the public method names the fragment uses are untouched. A test would drive eventNotify with each failure type and a recognisable output, then assert the error line contains both the event type and that output. It would send an unknown type and check for the unhandled line and a return of 3. It would call isPrimarCard through onClick with an id missing from a seeded list and confirm the request is still sent. It would call notifyToAdapter on a fragment without an activity and check that nothing is posted and the new error line appears.

@@ -9,6 +9,7 @@
  */
 package com.fenvedex.thehome.ui.controller;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -44,11 +45,13 @@
 	 * registrations.
 	 */
 	public void registerListener() {
+		VCLog.debug("CONTROLLER","CardsDetailsController registerListener on notifiers 7 and 10007");
 		NotifierFactory.getInstance().getNotifier(7).registerListener(this, 500);
 		NotifierFactory.getInstance().getNotifier(10007).registerListener(this, 500);
 	}
 
 	public void unregisterListener() {
+		VCLog.debug("CONTROLLER","CardsDetailsController unregisterListener from notifiers 7 and 10007");
 		NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(10007).unRegisterListener(this);
 		
@@ -95,8 +98,9 @@
 				// The progress dialog stays up until the next event of any type, because
 				// eventNotify dismisses it first.
 				CustomProgressDialog.showProgressDialog(fragment.getActivity(), fragment.getString(R.string.msg_loading));
-				VCLog.debug("CONTROLLER","CardsDetailsController onClick primaryCard"+v.getTag());
+				VCLog.debug("CONTROLLER","CardsDetailsController onClick primaryCard "+v.getTag());
 			}else{
+				VCLog.debug("CONTROLLER","CardsDetailsController onClick primaryCard "+v.getTag()+" is already primary, no request sent");
 				Toast.makeText(fragment.getActivity(),"Please select another card", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -112,29 +116,38 @@
 
 	/**
 	 * Posts the refresh through runOnUiThread so the adapter is updated on the UI thread whichever
-	 * thread calls this. If the fragment has no activity, the resulting exception is caught and
-	 * logged instead of thrown.
+	 * thread calls this. If the fragment has no activity, nothing is posted and that is logged; any
+	 * other exception is caught and logged instead of thrown.
 	 */
 	public void notifyToAdapter() {
 		try {
-			fragment.getActivity().runOnUiThread(new Runnable() {
+			Activity activity = fragment.getActivity();
+			if(activity == null) {
+				VCLog.error("CONTROLLER", "CardsDetailsController: notifyToAdapter: fragment has no activity, refresh skipped");
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					CardsListAdapter cardsListAdapter = (CardsListAdapter) fragment.getCardsListAdapter();
 					// Nothing is refreshed when the fragment has not created its adapter.
 					if(cardsListAdapter != null) {
+						VCLog.debug("CONTROLLER", "CardsDetailsController: notifyToAdapter: refreshing adapter with "+describeCachedCards());
 						cardsListAdapter.setCardsListAndNofify();
+					}else{
+						VCLog.debug("CONTROLLER", "CardsDetailsController: notifyToAdapter: no adapter yet, refresh skipped");
 					}
 				}
 			});
 		} catch (Exception e) {
-			VCLog.error("CONTROLLER", "PersonListController: notifyToAdapter: Exception->"+e.getMessage());
+			VCLog.error("CONTROLLER", "CardsDetailsController: notifyToAdapter: Exception->"+e);
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public int eventNotify(int eventType, Object output) {
+		VCLog.debug("CONTROLLER","CardsDetailsController eventNotify eventType "+eventType+", output type "+(output == null ? "null" : output.getClass().getSimpleName()));
 		// Every event dismisses the progress dialog, including events that no case below handles.
 		CustomProgressDialog.dismissProgressDialog(fragment.getActivity());
 		// Returns 3 by default; only the card-details event returns 2.
@@ -150,6 +163,7 @@
 			notifyToAdapter();
 			break;	
 		case 518:
+			logEventFailure("card details", eventType, output);
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_card_details_failed));
 			break;
 		case 521:
@@ -159,28 +173,34 @@
 			// A duplicate card shows an error and triggers no reload. Any other added card shows
 			// success and requests the list again.
 			if(creditCard.isSameCard()){
+				VCLog.debug("CONTROLLER","CardsDetailsController eventNotify card add rejected as duplicate, no reload requested");
 				IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_card_already_exists));
 			}else{
+				VCLog.debug("CONTROLLER","CardsDetailsController eventNotify card added, requesting card list reload");
 				IVDialog.showSuccessDialog(fragment.getActivity(), fragment.getString(R.string.msg_add_card_success));
 				SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 			}
 			break;
 		case 522:
 			this.fragment.closeCreditCardDialog();
+			logEventFailure("add card", eventType, output);
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_add_card_failed));
 			break;
 		case 523:
 			// card updated
+			VCLog.debug("CONTROLLER","CardsDetailsController eventNotify card updated, requesting card list reload");
 			this.fragment.closeCreditCardDialog();
 			IVDialog.showSuccessDialog(fragment.getActivity(), fragment.getString(R.string.msg_update_card_success));
 			SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 			break;
 		case 524:
 			this.fragment.closeCreditCardDialog();
+			logEventFailure("update card", eventType, output);
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_update_card_failed));
 			break;
 		case 525:
 			// card deleted
+			VCLog.debug("CONTROLLER","CardsDetailsController eventNotify card deleted, requesting card list reload and refreshing from cached "+describeCachedCards());
 			IVDialog.showSuccessDialog(fragment.getActivity(), fragment.getString(R.string.msg_delete_card_success));
 			SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 			// This refresh uses the list already cached; the reloaded list arrives later as event
@@ -188,34 +208,42 @@
 			notifyToAdapter();
 			break;
 		case 526:
+			logEventFailure("delete card", eventType, output);
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_delete_card_failed));
 			break;
 		case 533:
 			// primary card changed
+			VCLog.debug("CONTROLLER","CardsDetailsController eventNotify primary card changed, requesting card list reload");
 			IVDialog.showSuccessDialog(fragment.getActivity(), fragment.getString(R.string.msg_set_primary_card_succesful));
 			SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 			notifyToAdapter();
 			break;
 		case 534:
+			logEventFailure("change primary card", eventType, output);
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_set_primary_card_failed));
 			break;
 		case 10039:
 			// The output of this event is the message text itself and is shown directly.
+			VCLog.error("CONTROLLER","CardsDetailsController eventNotify error message event "+eventType+": "+output);
 			IVDialog.showErrorDialog(fragment.getActivity(), (String)output);
 			break;	
 		default:
+			VCLog.debug("CONTROLLER","CardsDetailsController eventNotify unhandled eventType "+eventType);
 			break;
 		}
 		return consumed;
 	}
 
 	/**
-	 * A null response leaves the singleton untouched, while an empty one replaces it with an empty
-	 * list. Each response entry maps field by field to one IVCreditCard, keeping the response
-	 * order.
+	 * A null response leaves the singleton untouched and is logged as an error, while an empty one
+	 * replaces it with an empty list. Each response entry maps field by field to one IVCreditCard,
+	 * keeping the response order. The stored list is summarised in the log by size and primary card.
 	 */
 	private void parseGetCardDetailsResponse(List<GetCustomerCardDetailsFromStripeResponse> cardDetails) {
 		ArrayList<IVCreditCard> cardList = new ArrayList<IVCreditCard>();
+		if(cardDetails == null) {
+			VCLog.error("CONTROLLER","CardsDetailsController parseGetCardDetailsResponse null response, keeping cached "+describeCachedCards());
+		}
 		
 		if(cardDetails != null) {
 			
@@ -226,23 +254,58 @@
 					cardList.add(creditCard);
 				}
 			}
+			String primaryCardId = null;
+			int primaryCount = 0;
+			for(IVCreditCard storedCard : cardList) {
+				if(storedCard.isPrimary()) {
+					primaryCardId = storedCard.getCardId();
+					primaryCount++;
+				}
+			}
+			VCLog.debug("CONTROLLER","CardsDetailsController parseGetCardDetailsResponse storing "+cardList.size()+" cards, primary card "+primaryCardId+" ("+primaryCount+" marked primary)");
 			IVCreditCardList.getInstance().setCreditCardList(cardList);
 			
 		}
 	}
 	/**
 	 * Linear search of the cached list. Returns false when no card has this id, or when the
-	 * matching card is not primary.
+	 * matching card is not primary. The first case is logged, since it means the tapped card is
+	 * not in the cached list.
 	 */
 	private boolean isPrimarCard(String cardID){
 		List<IVCreditCard> creditCardList = IVCreditCardList.getInstance().getCreditCardList();
+		boolean found = false;
 		for (IVCreditCard card : creditCardList) {
 			if (card.getCardId().equals(cardID) && card.isPrimary()) {
 				return true;
 			}
+			if (card.getCardId().equals(cardID)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			VCLog.debug("CONTROLLER","CardsDetailsController isPrimarCard card "+cardID+" not in cached "+describeCachedCards());
 		}
 		return false;
 	}
+
+	/**
+	 * Describes the cached card list for log lines: its size, or that no list is set yet.
+	 */
+	private String describeCachedCards() {
+		List<IVCreditCard> creditCardList = IVCreditCardList.getInstance().getCreditCardList();
+		if (creditCardList == null) {
+			return "card list (not set)";
+		}
+		return "card list of "+creditCardList.size()+" cards";
+	}
+
+	/**
+	 * Logs a failed request with its event type and whatever the event carried as output.
+	 */
+	private void logEventFailure(String action, int eventType, Object output) {
+		VCLog.error("CONTROLLER","CardsDetailsController eventNotify "+action+" failed, eventType "+eventType+", output "+output);
+	}
 	
 
 }
